Moving a waypoint to another block always puts it at that block's centre, so a point placed carefully at a corner, ledge or lever loses its place inside the block. The only way round this is for each caller to do the sixteenths arithmetic itself. Let a waypoint be moved to a given block, or by a number of whole blocks, while keeping its exact place within the block. A move past the world border should be refused, and callers should be able to ask beforehand whether a distance is allowed. The existing centring move must behave as it does today.

The position of a waypoint is held in sixteenths of a block, and the header comment says the block coordinates are always derived from it. That gives a point a place inside its block as well as a block. The one move expressed in blocks, withBlockPosition, ignores this: it computes x * 16 + 8 on every axis, so whatever place the point had is replaced by the centre.

Take a waypoint with a precise x of 163. It lies in block 10, 3 sixteenths in, which centerX reports as 10.1875. Moving it to block 12 with withBlockPosition gives 12 * 16 + 8 = 200, or 12.5. What I want for a point that was placed deliberately is 12 * 16 + 3 = 195, or 12.1875. The difference is 5 sixteenths here, and it can reach 8 on an axis when the point sits right at the low face of its block.

The present alternative is withPreciseSixteenths, which takes whatever integers it is handed. It can express the right move, but only if the caller knows the unit and does the sum. The crystal hollows structure zones already add pivot.z() * 16 to a waypoint's preciseZ, so this arithmetic does leak out of the class. I would rather the class that owns the unit also owned this operation.

I do not want to change withBlockPosition itself. Its comment promises the centre of another block, and isBlockCentered names it as one of the ways to get a centred point. Callers that rely on centring would silently start producing off-centre points. So it keeps its body, and its comment gains a warning that the inner place is lost and a pointer to the method that keeps it.

Two forms of the new move are useful. withBlockPositionKeepingOffset answers "put this point in that block", and movedByBlocks answers "shift this point by so many blocks", which is what moving a group of points needs. Both end in one private method, movedToBlock, so the offset rule is written once. That method goes through withPreciseSixteenths, which hands the name, colour, flags, radius, reserved values and style on to the new instance.

To keep the place I first have to be able to name it. offsetX, offsetY and offsetZ give the distance into the block as 0 to 15 sixteenths. I make them public because they sit naturally beside the precise coordinates, and an editor showing the position would probably want them. They are computed on demand from the precise value, so there is no further field that could disagree with it.

Negative coordinates decide how the offset is computed. With the plain remainder operator a precise x of -1 would give -1, which is no distance into any block. Math.floorMod gives 15, which fits block -1, whose sixteenths run from -16 to -1. Shifting that point by 2 blocks then yields block 1 at offset 15, so 1 * 16 + 15 = 31, exactly 32 more than -1. A move across zero therefore behaves like any other.

With the offsets available, isBlockCentered can say directly what its comment already says, that each coordinate lies 8 sixteenths into its block. Comparing the offset with 8 is the same test as comparing the precise value with x * 16 + 8, given that the block is the precise value divided by 16 and rounded down. The answer has to stay identical, because the waypoint codec consults it, probably to decide whether to write a precise position.

The border needs a decision. The comment on MAX_BLOCK_COORDINATE says coordinates beyond it are not stored, yet withBlockPosition multiplies whatever it gets. An integer that is large enough wraps in x * 16: 200,000,000 becomes 3,200,000,000, which does not fit. For a new operation that takes an arbitrary distance I prefer refusing to wrapping, so a destination beyond 30,000,000 in either direction throws IllegalArgumentException with the offending block coordinate in the message.

Clamping to the border would be the gentler choice, but it is wrong for a group of points: several of them would collapse onto the same coordinate and the shape of the route would be lost without a word. Refusing raises its own problem, since a caller moving many points could fail halfway. canMoveByBlocks covers that. It answers for the same sums that movedByBlocks uses, so all the points can be checked before any of them is replaced.

The sum of a block coordinate and a distance is taken in long. For 30,000,000 plus Integer.MAX_VALUE, an int would wrap to a negative number and the message would report a coordinate nobody asked for; in long it is 2,177,483,647 and is refused under its real value. For that reason the range test moves into a private method taking a long, and isRepresentableBlockCoordinate delegates to it. The comparison and both inclusive limits are unchanged, so the import code that calls it gets the same answer.

Once the block has passed that test, narrowing it is safe. The largest precise result is 30,000,000 * 16 + 15 = 480,000,015, and the smallest is -480,000,000, both well inside an int. One consequence deserves mention: all three axes are tested even when the distance on an axis is 0, so a waypoint that already lies beyond the border cannot be shifted along another axis. I think that is right, as its destination is still outside.

Tests should pin the 163 example in both forms, since moving to block 12 and moving by 2 must both give 195, and check that withBlockPosition still gives 200. The negative case from -1 to 31 belongs there as well. A centred point shifted by blocks must remain centred, a shift by zero must equal the starting waypoint, and a point with a name, flags, a radius and a style must keep all of them.

For the border, a test should accept a destination of exactly 30,000,000 and of -30,000,000, and refuse one block further on each side. On every such case canMoveByBlocks and movedByBlocks should agree, including the one with Integer.MAX_VALUE as the distance. Nothing that is stored changes, and no existing method changes its result. Callers that do their own sixteenths sums keep working and can switch over later if the border check suits them.

@@ -3,7 +3,8 @@
  * block coordinates are always derived from that position and never stored on their own. Behaviour
  * options are bit flags in one int, with a separate bit range for a dungeon type. Every
  * with-method returns a new instance built through the private constructor and copies all other
- * fields unchanged.
+ * fields unchanged. A move either lands on a block centre (withBlockPosition) or keeps the place
+ * the point has inside its block (withBlockPositionKeepingOffset and movedByBlocks).
  */
 package dev.altevo.skyme.features.waypointer.core;
 
@@ -32,7 +33,10 @@
     /** Bits that carry a dungeon waypoint type. */
     public static final int DUNGEON_TYPE_MASK = 0xff000;
     public static final int FLAG_DISABLED = 0x100000;
-    /** Block coordinates beyond this are not stored (the world border). */
+    /**
+     * Block coordinates beyond this are not stored (the world border). The moves that keep the
+     * place inside the block refuse a destination beyond it on any axis.
+     */
     public static final int MAX_BLOCK_COORDINATE = 30_000_000;
 
     private final int x;
@@ -87,7 +91,24 @@
     }
 
     public static boolean isRepresentableBlockCoordinate(int value) {
-        return value >= -MAX_BLOCK_COORDINATE && value <= MAX_BLOCK_COORDINATE;
+        return isInsideBorder(value);
+    }
+
+    /**
+     * Takes a long so that the sum of a block coordinate and a distance is judged without
+     * wrapping.
+     */
+    private static boolean isInsideBorder(long block) {
+        return block >= -MAX_BLOCK_COORDINATE && block <= MAX_BLOCK_COORDINATE;
+    }
+
+    /** The precise coordinate that lies offset sixteenths, 0 to 15, into a block. */
+    private static int preciseInBlock(long block, int offset) {
+        if (!isInsideBorder(block)) {
+            throw new IllegalArgumentException("coordinate out of range: " + block);
+        }
+        // The largest result, 30,000,000 × 16 + 15 = 480,000,015, still fits in an int.
+        return (int) block * 16 + offset;
     }
 
     /** A world coordinate in blocks rounded to the nearest sixteenth. */
@@ -108,6 +129,16 @@
     public int preciseX() { return preciseX; }
     public int preciseY() { return preciseY; }
     public int preciseZ() { return preciseZ; }
+    /**
+     * How far the point lies into its block along x, 0 to 15 sixteenths. The block coordinate is
+     * rounded down, so the offset is never negative: a precise x of -1 is block -1 with an offset
+     * of 15.
+     */
+    public int offsetX() { return Math.floorMod(preciseX, 16); }
+    /** How far the point lies into its block along y, 0 to 15 sixteenths. */
+    public int offsetY() { return Math.floorMod(preciseY, 16); }
+    /** How far the point lies into its block along z, 0 to 15 sixteenths. */
+    public int offsetZ() { return Math.floorMod(preciseZ, 16); }
     public double centerX() { return preciseX / 16D; }
     public double centerY() { return preciseY / 16D; }
     public double centerZ() { return preciseZ / 16D; }
@@ -128,7 +159,7 @@
     public boolean isBlockCentered() {
         // The test is true only when each precise coordinate lies 8 sixteenths into its block, as
         // the block-placing constructor and withBlockPosition produce.
-        return preciseX == x * 16 + 8 && preciseY == y * 16 + 8 && preciseZ == z * 16 + 8;
+        return offsetX() == 8 && offsetY() == 8 && offsetZ() == 8;
     }
 
     public Waypoint withName(String name) {
@@ -156,9 +187,48 @@
         return new Waypoint(name, color, flags, customRadius, reserved, reservedLong, preciseX, preciseY, preciseZ, styleOverride);
     }
 
-    /** The same waypoint moved to the centre of another block. */
+    /**
+     * The same waypoint moved to the centre of another block. The place it had inside its old
+     * block is lost; withBlockPositionKeepingOffset carries it along.
+     */
     public Waypoint withBlockPosition(int x, int y, int z) {
         return withPreciseSixteenths(x * 16 + 8, y * 16 + 8, z * 16 + 8);
+    }
+
+    /**
+     * The same waypoint moved to another block, at the same place inside it. A precise x of 163
+     * lies 3 sixteenths into block 10, so moving it to block 12 gives 195.
+     *
+     * @throws IllegalArgumentException if a block coordinate is beyond the world border
+     */
+    public Waypoint withBlockPositionKeepingOffset(int x, int y, int z) {
+        return movedToBlock(x, y, z);
+    }
+
+    /**
+     * The same waypoint moved by whole blocks, at the same place inside its new block.
+     *
+     * @throws IllegalArgumentException if the destination is beyond the world border
+     */
+    public Waypoint movedByBlocks(int dx, int dy, int dz) {
+        return movedToBlock((long) x + dx, (long) y + dy, (long) z + dz);
+    }
+
+    /**
+     * Whether movedByBlocks accepts this distance. A caller that moves several points can ask
+     * each of them first, so that no move fails halfway.
+     */
+    public boolean canMoveByBlocks(int dx, int dy, int dz) {
+        return isInsideBorder((long) x + dx)
+                && isInsideBorder((long) y + dy)
+                && isInsideBorder((long) z + dz);
+    }
+
+    private Waypoint movedToBlock(long blockX, long blockY, long blockZ) {
+        return withPreciseSixteenths(
+                preciseInBlock(blockX, offsetX()),
+                preciseInBlock(blockY, offsetY()),
+                preciseInBlock(blockZ, offsetZ()));
     }
 
     public Waypoint withDisabled(boolean disabled) {
